When a gift notice goes into a Parcel, both nested objects, the round info and the user info, always go with it whenever they are set. Code that hands a notice to another component and only needs the two ids and the reward type has to carry that extra weight, or clear the objects on a notice others may still be reading. Let a caller choose, per notice, to have the nested objects left out when it is parcelled. The notice itself must stay intact, the server message must not change, and parcelling must stay complete unless asked otherwise.

Today writeToParcel creates an output stream, runs writeTo on the notice and stores the resulting bytes as one byte array. Its comment says plainly that the flags argument is ignored and that both nested objects are included when they are non-null. There is no way to influence this from outside: whatever hangs on tRoundInfo and tUserInfo goes along, even if the receiver only looks at lUid, lPid and iRewardType.

The obvious workaround is to set the two objects to null before handing the notice over. That is unsafe here. The program registers this class for message 12100 and posts the received notice on its event bus inside an EventCenter with code 3010, so several subscribers may well hold the same instance. Clearing its fields for the sake of one Parcel takes the data away from everyone else who has not read it yet.

Another route would be a method that returns a stripped copy for the caller to pass on. That works, but it trims too early. An Android Bundle can keep a reference to the object and only write it to a Parcel when it really has to cross a boundary, so a copy made up front also strips the data for in-process delivery, where full objects cost nothing. A setting on the notice, consulted only inside writeToParcel, trims exactly at the moment the bytes are produced. That is why I prefer a boolean on the instance, off by default, with a getter and a setter.

I do not want to use the flags argument for this. Those bits belong to the platform, and the caller who puts a notice into an Intent does not normally choose them anyway. The argument stays ignored, and the comment keeps saying so.

For the trimmed case I let writeToParcel build a temporary notice from lUid, lPid and iRewardType with null for both objects, and call writeTo on that. Since writeTo skips null objects, the output contains numbers 0, 1 and 3 and nothing else. The alternative is to repeat the three stream calls inside writeToParcel, but then the field numbers would live in two places and could drift apart. The temporary object is cheap, the real notice is never modified, and with the setting off the method still calls writeTo on the notice itself, exactly as it does now.

Take a notice with lUid 1001, lPid 2002, iRewardType 3 and both nested objects set. Under the present lines the byte array carries all five fields, so the receiver rebuilds both objects. With the setting switched on, the array carries 1001, 2002 and 3 only; on the other side the ids and reward type come back the same, and the two objects are absent, which probably means null after readFrom. The sender still has both objects on its own instance. If the same notice has null objects to begin with, the setting makes no difference to the bytes.

The reading side needs no new code. CREATOR already decodes whatever writeTo produced, and its comment already covers fields that are missing from the output. A trimmed Parcel is just a notice whose optional parts are missing, which is a shape the format allows today, so neither the server message nor the Parcel layout gains anything new. The setting itself does not travel: a decoded notice starts with it off, and a component that parcels the notice again writes whatever it holds. One limit follows, and I want it documented on the setter: the receiver cannot tell a left-out object from one that was never there.

The new field deserves some care because it is not part of the event. I mark it transient so that tools that walk an object's fields and respect that keyword leave it alone, and I keep it private. It has no field number. The comment in equals currently demands that any new field be added to both equals and hashCode; taken literally, that would make two notices about the same gift unequal merely because one is trimmed for parcelling. I narrow the rule to numbered fields and say there why this one is left out. The comparison itself stays as it is.

The other comments that describe the Parcel path also need to follow, since the statement that the whole notice goes in holds only while the setting is off. The class header and the note on CREATOR each get a sentence about it.

A test should parcel a notice with both objects set, once with the default and once with the setting on. The default must round-trip all five fields. The trimmed one must keep 1001, 2002 and 3, return no nested objects, and report the setting as off after decoding. It should also check that the source notice still holds its objects afterwards, that writeTo called directly gives identical bytes whether the setting is on or off, and that two notices differing only in the setting are equal.

@@ -5,7 +5,8 @@
  * tUserInfo, and readFrom reads them back in the same order with the same numbers. Two static
  * caches, one for each nested type, are created on the first readFrom and shared by all instances.
  * The Parcel path stores the output of writeTo as one byte array, and CREATOR feeds it back
- * through readFrom.
+ * through readFrom. A notice can be set to leave its two nested objects out of that byte array;
+ * the setting belongs to the one instance and is itself never written anywhere.
  */
 package com.calnorel.wup.supertreasureservant;
 
@@ -27,7 +28,8 @@
     /**
      * Each decode creates a new GiftEventNotice and fills it through readFrom. Fields missing from
      * writeTo's output therefore come back however readFrom sets them, not as they were before
-     * writing.
+     * writing. The same goes for nested objects that writeToParcel was told to leave out. The
+     * setting for that does not travel, so a decoded notice always starts with it off.
      */
     public static final Parcelable.Creator<GiftEventNotice> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
@@ -68,6 +70,11 @@
     public RoundGiftInfo tRoundInfo = null;
     public int iRewardType = 0;
     public RewardUserInfo tUserInfo = null;
+    /**
+     * Local setting that only writeToParcel looks at. It has no field number: writeTo never passes
+     * it and readFrom never sets it.
+     */
+    private transient boolean parcelWithoutNested = false;
 
     public int describeContents() {
         return 0;
@@ -144,6 +151,22 @@
         this.tUserInfo = tUserInfo;
     }
 
+    /**
+     * Tells whether writeToParcel leaves tRoundInfo and tUserInfo out. False unless it was set.
+     */
+    public boolean isParcelWithoutNested() {
+        return this.parcelWithoutNested;
+    }
+
+    /**
+     * With true, writeToParcel stores only lUid, lPid and iRewardType. Both nested objects stay on
+     * this instance, and writeTo is not affected. The receiver of the Parcel cannot tell an object
+     * that was left out from one that was null.
+     */
+    public void setParcelWithoutNested(boolean parcelWithoutNested) {
+        this.parcelWithoutNested = parcelWithoutNested;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -152,8 +175,9 @@
             return false;
         }
         GiftEventNotice giftEventNotice = (GiftEventNotice) obj;
-        // All five fields are checked in the same order that hashCode combines them. Any new field
-        // must be added to both, so that equal notices keep equal hash codes.
+        // All five numbered fields are checked in the same order that hashCode combines them. Any
+        // new numbered field must be added to both, so that equal notices keep equal hash codes.
+        // parcelWithoutNested is in neither, because it says nothing about the event itself.
         if (!JceUtil.a(this.lUid, giftEventNotice.lUid) || !JceUtil.a(this.lPid, giftEventNotice.lPid) || !JceUtil.a(this.tRoundInfo, giftEventNotice.tRoundInfo) || !JceUtil.a(this.iRewardType, giftEventNotice.iRewardType) || !JceUtil.a(this.tUserInfo, giftEventNotice.tUserInfo)) {
             return false;
         }
@@ -223,12 +247,20 @@
     }
 
     /**
-     * The flags argument i is ignored; the whole notice, including both nested objects when they
-     * are non-null, goes into the Parcel as one byte array.
+     * The flags argument i is ignored. By default the whole notice, including both nested objects
+     * when they are non-null, goes into the Parcel as one byte array. After
+     * setParcelWithoutNested(true) the byte array holds only the two ids and the reward type.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        if (this.parcelWithoutNested) {
+            // writeTo skips null objects, so this passes only the numbers 0, 1 and 3. A temporary
+            // notice is used because others may still be reading the objects on this one.
+            GiftEventNotice reduced = new GiftEventNotice(this.lUid, this.lPid, null, this.iRewardType, null);
+            reduced.writeTo(jceOutputStream);
+        } else {
+            writeTo(jceOutputStream);
+        }
         parcel.writeByteArray(jceOutputStream.b());
     }
 }
